When a reload of the download information list comes back broken, the user loses the rows already on screen. A response that says "true" but has no usable detail empties the list, and so does one where no entry can be read. Several unreadable entries also queue one long toast each.

A reload that yields nothing usable should leave the current rows alone and report the error once. A partly readable reload should show the readable entries, with a single message saying how many of the total were skipped and why. A genuinely empty list should still show as empty.

The trouble starts with the order of work in the success branch of the response handler. As soon as result equals "true", infos is cleared, and only then is detail fetched and parsed. infos is the very list the adapter draws from, so from that moment the old rows are gone whatever happens next.

The outer catch makes the loss visible. It calls notifyDataSetChanged precisely because infos may have been cleared, and its comment says so. The adapter and the list stay consistent that way, which is right as far as it goes, but the consistent state is an empty screen. The user pulls to refresh, the service answers with something malformed, and a list that was readable a second ago is replaced by nothing.

Take a list with three rows and the response {"result":"true"}. Today infos.clear() runs, getString("detail") throws, the catch notifies, and the screen shows zero rows with the toast "Error: No value for detail". What I want for the same input is three rows still showing, with the same toast. The error is worth reporting; it is no reason to discard good data.

The second weakness is in the loop. Each row has its own try, so one bad row does not sink the others, and I want to keep that. But each failure shows its own LENGTH_LONG toast, and Android queues toasts. With five rows where rows 2 and 4 lack "url", the user gets "Error: No value for url" twice in a row, and neither toast says that two entries are absent from the list. A larger bad batch would keep toasts coming long after the list has settled.

The root of both is that the handler writes into the displayed list while it is still finding out whether the response is any good. So the main move is to separate reading from showing. Rows go into a local list, loaded, and infos is touched only once the whole of detail has been walked. If anything throws before that point, infos still holds what it held.

I could instead copy infos before clearing it and restore the copy in the catch. That is a smaller change, but it keeps the dangerous order and depends on every failure path remembering to restore. Moving infos.clear() below the JSONArray line is smaller still and fixes the missing detail case, but not the case where detail parses and every row in it is unreadable. Collecting first covers both, with nothing to undo.

Swapping the infos field for the new list is tempting, but wrong here. The adapter shares the list by reference, so a reassigned field would leave it drawing the old instance while row taps index into the new one. The replacement therefore has to be clear, then addAll, then notifyDataSetChanged, on the same instance. I put those three steps in one small method, showInfos, so they always happen together and there is one obvious place where the rows change.

The all-unreadable case needs a decision. With two rows that both lack "title", today's code clears infos, shows two toasts and ends with an empty list. I treat that as a broken response: if loaded is empty and at least one row was skipped, the handler throws a JSONException carrying the first row's message, and the existing outer catch reports it. The user keeps the old rows and sees "Error: No value for title" once. Reusing the catch avoids a second failure path with its own toast and spinner handling.

That condition must not swallow a legitimate empty answer. For {"result":"true","detail":"[]"} the loop never runs, skipped stays 0, and showInfos receives an empty list, so the screen empties as it does now. When the service says there is nothing to show, old rows should go. That is why the test looks at skipped as well as loaded.isEmpty().

For a partly readable response I count the failures and remember only the first message. In the five-row example, loaded ends with three rows, skipped is 2, and the user sees a single toast, "Error: 2 dari 5 data dilewati: No value for url". I keep the "Error: " prefix because both existing error toasts use it, and Indonesian for the wording, as in the handler's other message to the user. Every failure still goes through printStackTrace, so the details of the later ones are not lost to a developer. Even a single skipped row gets the new wording, since the count is useful there too.

The field-by-field reading of a row moves into its own method, parseInfo, which throws JSONException when a field is missing or idContent is not numeric. The set of required fields stays exactly the same, and so does the order in which they are read, so the first missing field still decides the message. I am not making any field optional: which of them the detail screen can do without is a separate question and would change which rows appear.

The outer catch no longer needs to notify the adapter. Everything that can reasonably fail happens before showInfos, so when the catch runs, infos and the screen already agree. Its comment has to say that rather than the old reason, and the same goes for the class comment and the one on the infos field, which both describe requestData as refilling the list directly. The handler probably already returns early when the fragment is detached, so the toast helper can use getActivity() in the same way the inline toasts do.

Nothing changes for whoever hosts the fragment. The home fragment creates it with the no-argument constructor and adds it to a container, and that keeps working. The request is not involved either, since only the treatment of the answer is at issue.

A test should feed the handler a good response of three rows, then each awkward one in turn, and check the row count: three after a missing detail, three after a detail whose entries are all unreadable, zero after an empty array, and three new rows after five entries with two bad ones. It should also pin down that the partial case produces exactly one toast with the counts 2 and 5, and that tapping a row after a failed reload still opens the item displayed at that position. The last check guards the shared reference, which is the part most easily broken later.

@@ -3,9 +3,10 @@
  * "info-download", and shows them in a pull-to-refresh list; tapping a row opens
  * InfoDetailActivity with that item's text. onCreateView reads stored credentials, builds the url
  * and an adapter over infos, then posts the first checkConnection. checkConnection either calls
- * requestData or shows a retry Snackbar. The Volley listener in requestData refills infos and
- * notifies the adapter. Because infos is shared with the adapter by reference, rows change only by
- * mutating that list and then calling notifyDataSetChanged.
+ * requestData or shows a retry Snackbar. The Volley listener in requestData reads all rows into a
+ * separate list first and passes it to showInfos only when the response is usable, so a broken
+ * reload leaves the rows on screen. Because infos is shared with the adapter by reference, rows
+ * change only in showInfos, which mutates that list and then calls notifyDataSetChanged.
  */
 package id.go.briratra.myceisa.fragments;
 
@@ -65,8 +66,9 @@
      */
     private String nip, firebaseId, token, deviceId, src, url;
     /**
-     * Shared by reference with mAdapter; requestData clears and refills this same instance, and
-     * onMessageRowClicked indexes into it.
+     * Shared by reference with mAdapter; showInfos clears and refills this same instance once a
+     * response has been read completely, and onMessageRowClicked indexes into it. It must never be
+     * replaced by another list.
      */
     private List<Information> infos = new ArrayList<Information>();
     View view;
@@ -152,6 +154,27 @@
         }
     }
 
+    /**
+     * Replaces the displayed rows. The content of infos is swapped rather than the list itself,
+     * because mAdapter holds a reference to this instance.
+     */
+    private void showInfos(List<Information> loaded) {
+        infos.clear();
+        infos.addAll(loaded);
+        // A single notify after the refill redraws all rows at once.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports all unreadable rows of one response in a single toast, with the reason of the first.
+     * For example, 2 bad rows out of 5 give "Error: 2 dari 5 data dilewati: No value for url".
+     */
+    private void showSkipped(int skipped, int total, String firstError) {
+        Toast.makeText(getActivity().getApplicationContext(),
+                "Error: " + skipped + " dari " + total + " data dilewati: " + firstError,
+                Toast.LENGTH_LONG).show();
+    }
+
     private void requestData() {
         // Turned on explicitly because the first load comes from a post, not a pull, so the layout
         // has not shown the spinner itself.
@@ -175,44 +198,44 @@
                     String array = idx.getString("result");
 
                     if (array.equals("true")) {
-                        // Cleared before detail is parsed. For example, {"result":"true"} with no
-                        // detail throws in the next line, and the outer catch notifies the
-                        // adapter, so the list shows zero rows.
-                        infos.clear();
+                        // Rows are collected here and not in infos until all of detail has been
+                        // read. For example, {"result":"true"} with no detail throws at the
+                        // JSONArray line below while infos still holds the previous rows.
+                        List<Information> loaded = new ArrayList<Information>();
+                        int skipped = 0;
+                        String firstError = null;
 
                         // detail is read as a string and parsed again, so it may be either a JSON
                         // array or a string holding one.
                         JSONArray jar = new JSONArray(idx.getString("detail"));
 
                         for (int i = 0; i < jar.length(); i++) {
-                            // Per-row try: a row missing any field throws before it is added, so
-                            // it is skipped with a toast while the other rows are kept. For
-                            // example, five rows where row 3 lacks "url" give four rows.
+                            // Per-row try: a row missing any field throws in parseInfo, so it is
+                            // counted as skipped while the other rows are kept. For example, five
+                            // rows where row 3 lacks "url" give four rows.
                             try {
-                                JSONObject obj = jar.getJSONObject(i);
-                                Information header = new Information();
-
-                                // getInt accepts a number or a numeric string; anything else
-                                // throws JSONException for this row.
-                                header.setIdContent(obj.getInt("idContent"));
-                                header.setTitle(obj.getString("title"));
-                                header.setSubTitle(obj.getString("subTitle"));
-                                header.setHeadline(obj.getString("headLine"));
-                                header.setContent(obj.getString("content"));
-                                header.setUrl(obj.getString("url"));
-                                header.setUrlFile(obj.getString("urlFile"));
-                                header.setWkRekam(obj.getString("wkRekam"));
-
-                                infos.add(header);
-
+                                loaded.add(parseInfo(jar.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getActivity().getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                // Only the first reason is shown to the user, after the loop.
+                                if (skipped == 0) {
+                                    firstError = e.getMessage();
+                                }
+                                skipped++;
                             }
                         }
 
-                        // A single notify after the loop redraws all rows at once.
-                        mAdapter.notifyDataSetChanged();
+                        // A detail with rows but no readable one counts as a broken response and
+                        // goes to the outer catch, so the previous rows stay. An empty detail has
+                        // nothing skipped and does empty the list.
+                        if (loaded.isEmpty() && skipped > 0) {
+                            throw new JSONException(firstError);
+                        }
+
+                        showInfos(loaded);
+                        if (skipped > 0) {
+                            showSkipped(skipped, jar.length(), firstError);
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         // Any result other than "true" leaves the current rows in place and only
@@ -223,10 +246,10 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (Exception err) {
-                    // Reached on malformed JSON or a missing result or detail key; the notify
-                    // matters when infos was already cleared.
+                    // Reached on malformed JSON, a missing result or detail key, or a detail
+                    // without any readable row. infos has not been touched at that point, so the
+                    // previous rows stay on screen and the adapter needs no notify.
                     err.printStackTrace();
-                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(getActivity().getApplicationContext(), "Error: " + err.getMessage(), Toast.LENGTH_LONG).show();
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -274,6 +297,27 @@
         AppController.getInstance().getRequestQueue().add(strReq);
     }
 
+    /**
+     * Reads one entry of detail. Every field is required; a missing one throws JSONException, and
+     * the caller then skips the whole row.
+     */
+    private Information parseInfo(JSONObject obj) throws JSONException {
+        Information header = new Information();
+
+        // getInt accepts a number or a numeric string; anything else throws JSONException for
+        // this row.
+        header.setIdContent(obj.getInt("idContent"));
+        header.setTitle(obj.getString("title"));
+        header.setSubTitle(obj.getString("subTitle"));
+        header.setHeadline(obj.getString("headLine"));
+        header.setContent(obj.getString("content"));
+        header.setUrl(obj.getString("url"));
+        header.setUrlFile(obj.getString("urlFile"));
+        header.setWkRekam(obj.getString("wkRekam"));
+
+        return header;
+    }
+
     @Override
     public void onMessageRowClicked(int position) {
         // position comes from InformationAdapter and indexes infos directly, so it matches only
